The schedule-test landing screen can observe the cart's original and final amounts, but it has no ready value for how much the customer saves. Please expose the discount, both as an amount and as a whole percentage of the original amount, rounded down. Both should be zero when there is nothing to save and must never go negative.

The discount also has to be right after the promo code is removed or the appointment is cleared. Today both actions leave the observable amounts at their earlier values, so the original and final amounts should follow the returned cart there too.

The ViewModel publishes `amountFinalState` and `amountOriginalState`, both starting at `BigDecimal(0)`, and nothing that relates the two. A screen that wants to say how much the customer saves has to collect both flows, subtract them, and decide for itself what to do when the result is zero or negative. That arithmetic belongs next to the code that writes the amounts, because only that code knows that both numbers come from the same cart.

Adding a derived value raises a second question, which is when the amounts are written. `setCartInfo` assigns both of them from `cart.amountFinal` and `cart.amountOriginal`. `clearAppointment` and `removePromoCode` do not go through it. Their comments say so openly: the returned cart goes straight to `uiState`, and the amount flows keep their earlier values.

For a discount, that gap matters most in `removePromoCode`. Removing a promo code is the one action whose whole purpose is to change the difference between the original and the final amount. A discount that is computed only in `setCartInfo` would go on announcing the saving after the customer has just given it up. So the feature is only correct if these two actions refresh the amounts as well.

A concrete cart shows this. Suppose a load returns an original amount of 200000 and a final amount of 150000, and removing the promo code then returns a cart with 200000 for both. Under the present lines, `amountFinalState` still holds 150000 after the removal, while `uiState` already carries a cart that says 200000. With the new lines, the load gives a discount of 50000 and 25 percent. The removal then moves `amountFinalState` to 200000 and sets both discount flows to zero.

The obvious shortcut is to call `setCartInfo` from the two actions. I decide against it because it does much more than amounts. It also writes `_testScheduleState` from `cart.serviceType`, falling back to `Onsite`, and it can replace the selected address. Clearing an appointment or dropping a promo code should not move the user's choice of service type or address as a side effect, and nobody is asking for that.

Instead I take the two amount assignments out of `setCartInfo` and put them in a private `setCartAmounts`, which also derives the discount. `setCartInfo` calls it at the same point where the assignments stand now, and the two actions call it directly. All four values are then written in one function from one cart, so no path can refresh the amounts and forget the discount.

Another option is to derive the discount with `combine` over the two existing flows. The amounts are assigned one after the other, so a combined flow could briefly pair the new final amount with the old original amount and show a saving that never existed. It would also need a sharing scope and a start policy to become a `StateFlow`. Computing from the cart itself avoids both problems, and it matches the plain `MutableStateFlow` pairs already used here.

The amount is the original minus the final, with a floor of zero. The final amount can probably exceed the original one when a fee is added for a home visit, although I would have to check that with the cart service. With an original of 100000 and a final of 120000, a bare subtraction gives -20000, and a label would turn that into a negative saving. The floor makes it 0, which is the honest answer to how much is saved.

The percentage is an `Int`, because a badge on the screen needs a whole number. I round down so that the screen never promises more than the customer gets. For an original of 150000 and a final of 100000, the discount is 50000 and the exact share is 33.33 percent, so the flow holds 33. `divideToIntegralValue` does this truncation directly. It also avoids the `ArithmeticException` that a plain `BigDecimal.divide` throws for a quotient such as this one, which has no finite decimal expansion.

Dividing by the original amount needs care when that amount is zero, which can happen for an empty or free cart. The percentage function returns 0 when `signum()` is zero or below, before it divides anything. I use `signum()` rather than an equality check against `BigDecimal.ZERO`, because `BigDecimal` equality takes scale into account, and a value of 0.00 would slip through such a check.

Rounding down has one consequence worth documenting. A discount of 500 on 100000 is half a percent, so the percentage is 0 while the amount is 500. A screen that hides its saving label on a percentage of 0 would hide a real saving. The comment on the percentage flow therefore tells readers to use the amount when they decide whether a discount exists.

In both actions I refresh the amounts before `uiState` receives its `Success`. In `clearAppointment` this also means that they are current before `onClearAppointmentFinish` runs, so code that reacts to the state or the callback reads amounts that belong to the same cart. The refresh sits only in the `Success` branch, since an error brings no cart to read from.

Existing callers keep compiling, because no signature changes. `ScheduleTestLandingBody` calls both `clearAppointment()` and `removePromoCode()` without arguments, and that stays valid. What observers will notice is that `amountFinalState` and `amountOriginalState` can now emit after those two actions, where they stayed silent before. The comments on both functions claim the opposite today, so they have to change with the behaviour, and the overview at the top should mention the narrower refresh.

Tests should pin down the discount after a cart load with 200000 and 150000, expecting 50000 and 25, and the case of 150000 and 100000, expecting 33. They should also cover a final amount above the original and an original of zero, both giving zero in each discount flow. For `removePromoCode` and `clearAppointment`, a test should load a discounted cart first, then return one with different amounts, and check all four values. It should also check that the service type and the selected address do not move.

@@ -4,9 +4,11 @@
  * into StateFlows that the screen observes. Each UseCaseResult stream maps Loading to a loading
  * state through a shared counter, and maps Success or Error to uiState. Cart loads and
  * service-type changes pass the returned cart through setCartInfo, which sets the service type,
- * amounts, address and two-visit flag. A service-type change always clears the appointment first
- * and only then updates the cart. Permission-revocation counts are stored through separate use
- * cases and exposed as a single flag.
+ * amounts, address and two-visit flag. Clearing the appointment and removing the promo code pass
+ * the returned cart through setCartAmounts only, which sets the amounts and the discount derived
+ * from them. A service-type change always clears the appointment first and only then updates the
+ * cart. Permission-revocation counts are stored through separate use cases and exposed as a
+ * single flag.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule
 
@@ -96,6 +98,22 @@
 
     private val _amountOriginalState = MutableStateFlow<BigDecimal>(BigDecimal(0))
     val amountOriginalState: StateFlow<BigDecimal> get() = _amountOriginalState
+
+    /**
+     * How far the final amount lies below the original amount of the same cart. It is zero before
+     * the first cart arrives, and also when the final amount equals or exceeds the original one.
+     * Example: original 200000 and final 150000 give 50000.
+     */
+    private val _amountDiscountState = MutableStateFlow<BigDecimal>(BigDecimal(0))
+    val amountDiscountState: StateFlow<BigDecimal> get() = _amountDiscountState
+
+    /**
+     * The same discount as a whole percentage of the original amount, rounded down. A discount
+     * below one percent gives 0 here while amountDiscountState is still positive, so use
+     * amountDiscountState to decide whether there is a discount at all.
+     */
+    private val _discountPercentState = MutableStateFlow(0)
+    val discountPercentState: StateFlow<Int> get() = _discountPercentState
 
     private val _referralLetterUploadEntity = MutableStateFlow(ReferralLetterUploadEntity("", "", "", ""))
     val referralLetterUploadEntity: StateFlow<ReferralLetterUploadEntity>
@@ -243,8 +261,7 @@
         }.intersect(overridingServiceDisabledIds.toSet()).isNotEmpty()
 
         _testScheduleState.value = cart.serviceType ?: LabTestServiceType.Onsite
-        _amountFinalState.value = cart.amountFinal
-        _amountOriginalState.value = cart.amountOriginal
+        setCartAmounts(cart)
 
         // The selected address is replaced only for a HomeService cart whose latitude, longitude
         // and description are all non-empty. Otherwise the current selection is kept as it is.
@@ -258,6 +275,39 @@
     }
 
     /**
+     * Copies both amounts of the cart into their flows and derives the discount flows from the
+     * same cart, so the four values are always refreshed together. It touches nothing else, which
+     * lets clearAppointment and removePromoCode use it while the service type, the address and the
+     * two-visit flag stay as they are.
+     */
+    private fun setCartAmounts(cart: CartItemInfo) {
+        _amountFinalState.value = cart.amountFinal
+        _amountOriginalState.value = cart.amountOriginal
+
+        val amountDiscount = calculateDiscount(cart.amountOriginal, cart.amountFinal)
+        _amountDiscountState.value = amountDiscount
+        _discountPercentState.value = calculateDiscountPercent(cart.amountOriginal, amountDiscount)
+    }
+
+    /**
+     * The floor of zero covers a final amount above the original one, which is an extra charge and
+     * not a negative discount.
+     */
+    private fun calculateDiscount(amountOriginal: BigDecimal, amountFinal: BigDecimal): BigDecimal {
+        return (amountOriginal - amountFinal).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Rounds down so the screen never promises more than the customer gets. Example: a discount of
+     * 50000 on 150000 gives 33.
+     */
+    private fun calculateDiscountPercent(amountOriginal: BigDecimal, amountDiscount: BigDecimal): Int {
+        // An empty or free cart has nothing to take a percentage of, and dividing by zero throws.
+        if (amountOriginal.signum() <= 0) return 0
+        return (amountDiscount * BigDecimal(100)).divideToIntegralValue(amountOriginal).toInt()
+    }
+
+    /**
      * Latitude and longitude are held as strings on the cart, so null and empty text both count as
      * missing.
      */
@@ -269,14 +319,16 @@
     }
 
     /**
-     * Emits the cleared cart as Success without calling setCartInfo, so the amount and address
-     * flows keep their earlier values. The callback runs on Success or Error, which lets callers
-     * chain the next step either way.
+     * Emits the cleared cart as Success without calling setCartInfo, so the service type and
+     * address flows keep their earlier values. The amount and discount flows are refreshed from
+     * the cleared cart before uiState changes. The callback runs on Success or Error, which lets
+     * callers chain the next step either way.
      */
     fun clearAppointment(onClearAppointmentFinish: () -> Unit = {}) {
         viewModelScope.launch {
             clearAppointmentUseCase(Unit).collect {
                 if (it is UseCaseResult.Success) {
+                    setCartAmounts(it.data)
                     resetLoading()
                     _uiState.value = ScheduleTestLandingUiState.Success(it.data)
                     onClearAppointmentFinish.invoke()
@@ -296,13 +348,15 @@
     }
 
     /**
-     * Like clearAppointment, this sends the returned cart straight to uiState and does not refresh
-     * the amount flows through setCartInfo.
+     * Like clearAppointment, this refreshes only the amount and discount flows from the returned
+     * cart and does not call setCartInfo. The discount the promo code gave therefore disappears
+     * from the flows before uiState receives the new cart.
      */
     fun removePromoCode() {
         viewModelScope.launch {
             removePromoCodeUseCase(Unit).collect {
                 if (it is UseCaseResult.Success) {
+                    setCartAmounts(it.data)
                     resetLoading()
                     _uiState.value = ScheduleTestLandingUiState.Success(it.data)
                 } else if (it is UseCaseResult.Error) {
